In the multi-channel playback list, channels can only be unticked one by one, or device by device through the group checkbox. A user who has reached the selection limit and wants a different set has to untick every channel by hand first. Long-pressing the start button should clear the whole selection at once. The count on the button should then return to zero, and nothing should be played or saved.

Today the selection in multi-channel mode is changed only through clickChannel, which toggles one channel, and clickDevice, which deselects the ticked channels of a single device or selects its channels up to the limit. The start button has a plain click handler, clickStartPlayAction, and nothing else. Once the limit is reached, clickChannel refuses new picks with a toast. Switching to another set of channels therefore means finding and unticking each selected channel, which may sit under several collapsed devices. The group click handler keeps only one group open at a time, so the user also has to open each device in turn.

I want a quick reset, and the start button is the natural place for it. It is visible only in portrait multi-channel mode: switchThreeModeView hides it in landscape and in single-channel mode, so the reset cannot be reached where it makes no sense. I register an OnLongClickListener next to the existing click registration and return true from it, so the long press does not also fire clickStartPlayAction. Another option would be to reuse mRightBtn, which is set invisible for this screen. I don't do that because its label and purpose come from the base class and are meant for editing, not clearing.

The clearing itself walks every group in mListData with index loops, using getChildSize and getChild().get(j), which the file already uses. It unticks each selected channel and passes every changed channel through ChannelSelectedUtil.updateAllItemSelectedStatus, the same way clickDevice does, so group-level states stay in step. The isItemSelected check runs per channel right before the change. If the same channel object probably appears under more than one group and gets synced early, it is simply skipped later. After the loop, updateStartButton refreshes the label and the adapter redraws. When calChannelCount() is already zero the method returns early, so a stray long press costs nothing.

Nothing is written to PlaybackMemoryChannelManager and mIsMutiChannelStartPlay is not touched. Clearing only changes the on-screen selection. The previous playback list stays in the manager until the user ticks channels again and presses start. This matters because refreshSelectedList already keeps the old list when the selection is empty. The caller in the window group control still reads and resets the static flag as before.

For example, with three channels ticked on two devices, the button reads the playback text followed by "(3)". Today a long press does nothing. With the new listener it unticks all three, the group checkboxes go back to their unselected state, and the button shows "(0)". A following short press then shows the "select at least one channel" toast from clickStartPlayAction. With nothing ticked, a long press leaves the list and the label as they are. A test should check that the count drops to zero, that the result is not set to RESULT_OK, and that the manager list is unchanged.

@@ -269,6 +269,16 @@
 		mTimeStartLayout.setOnClickListener(onClickListener);
 		mTimeEndLayout.setOnClickListener(onClickListener);
 		mStartPlayBtn.setOnClickListener(onClickListener);
+		// A long press on the start button clears every ticked channel at once; returning true
+		// keeps the normal click from also starting playback.
+		mStartPlayBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelectedChannels();
+				return true;
+			}
+		});
 		mTimeStartLayoutMask.setOnClickListener(onClickListener);
 		mTimeEndLayoutMask.setOnClickListener(onClickListener);
 		mRootview.setOnClickListener(onClickListener);
@@ -699,6 +709,33 @@
 	}
 
 	/**
+	 * clear all selected channels
+	 */
+	private void clearSelectedChannels() {
+		// Only the on-screen selection is cleared; the playback memory manager keeps its list
+		// until the user starts playback again.
+		if (calChannelCount() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < mListData.size(); i++) {
+			ShowGroupInfo group = mListData.get(i);
+			for (int j = 0; j < group.getChildSize(); j++) {
+				BaseShowChildInfo channel = group.getChild().get(j);
+				if (channel.isItemSelected()) {
+					channel.setItemSelected(false);
+
+					ChannelSelectedUtil.updateAllItemSelectedStatus(channel,
+							mListData);
+				}
+			}
+		}
+
+		updateStartButton();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * update bottom start button state
 	 */
 	public void updateStartButton() {
